A connect request only reports its result through its callback. A request built without a callback gives its holder no way to learn whether the printer was connected, or why it was not. Even the printer it exposes is set when the connection failed.

Let whoever holds the request wait, for a limited time, until it has ended, and then read the failure, if any. This must cover a refused connection, a thrown print error, executor rejection and an unexpected crash, which should count as an unknown error. The first result stays. Callbacks must keep firing exactly as they do now.

The request has four ordinary endings: the printer connects and is registered, connect returns false, a PrintException is thrown, or the executor refuses the job. Each of them is announced only inside an `if (mCallback != null)` block. The comment on mCallback admits that the field stays null for one of the constructors and that run and executeOn then report to no one. Such a request does its work, and the result is lost the moment it is known.

The one thing left to look at is getmPrinter, and it misleads. The comment on mPrinter says that run sets it even for a printer that then fails to connect, so a non-null value means only that run has started. A holder who treats it as success is wrong whenever the printer is off, and a holder who polls it learns nothing about when the attempt is over. The missing piece is a result kept on the request itself, plus a way to wait for it.

I want two pieces of state: a CountDownLatch that opens when the request ends, and a PrintException field that holds the reason, with null meaning success. On top of them sit awaitOutcome, which takes a timeout and returns false if the request is still pending, and getFailure. A null failure is ambiguous while the request is running, so the comment on getFailure has to say that it means success only once awaitOutcome has returned true. Passing a zero timeout gives a non-blocking check, so I see no need for a separate state query.

An alternative that the code suggests is to make the callback mandatory, or to put in a do-nothing one when none is given. Neither helps a thread that simply wants to wait, and the first would break whoever builds requests without a callback. Another is to have executeOn use submit and return a Future. That changes where unchecked exceptions go, and it does nothing for a request whose run method is started in some other way. Keeping the result inside the request covers both entry points and leaves executeOn with the signature that DeviceConnectorManager already uses.

Order matters in each branch. On success the result should be recorded after addPrinter and before onSucces, so that anyone released by the latch can rely on registration having been done, and the callback itself can already read the result. On failure it is recorded just before onFailure, with the same exception object that the callback receives. A waiter may therefore wake before the callback has finished, which I accept: the promise is about the connection, and a slow or throwing callback should not hold waiters back.

The awkward ending is an unchecked exception. The cast at the top of run can throw ClassCastException, and the printer code could probably throw something unchecked too. Today that escapes run without any report. With a latch it would also leave waiters sitting until their timeout. So run becomes a thin wrapper that calls the existing body, now in a private method, and settles with UnKnownErr in a finally block. The exception still propagates as before, and the callback is still not called for it, because changing that is a separate decision.

That finally block runs after every ending of run, so settle has to ignore anything after the first result. The same rule guards another corner: if something thrown from onSucces reached the PrintException handler, the printer is already registered and the recorded success must not turn into a failure. I make settle synchronized so that check and write stay together, and I write the failure before opening the latch. A request that is run twice keeps its first result, while its callback is told each time, as now.

Take a request without a callback whose printer is switched off, so that connect returns false. At present the else branch finds mCallback null and does nothing; getmPrinter returns a printer object and the holder has no hint of trouble. Afterwards awaitOutcome(10, TimeUnit.SECONDS) returns true as soon as the attempt ends, if that is within ten seconds, and getFailure returns a PrintException built with BlueConnectFail. If connect returns true instead, the wait also returns true and getFailure returns null.

Now take the same request handed to an executor that has been shut down. Today the RejectedExecutionException is caught, an InterruptedIOException is built and goes nowhere, and without a callback the method just returns. With the new behaviour the request is settled on the caller's thread before executeOn returns, so even awaitOutcome(0, TimeUnit.SECONDS) returns true and getFailure holds the UnKnownErr exception. I leave the unused InterruptedIOException alone, since it has no bearing on this.

Tests should pin down a wait that times out with false before the request runs, the rejection case with and without a callback, and a request whose header is of the wrong type: ClassCastException still comes out of run, and the recorded failure is UnKnownErr. With a callback, the exception given to onFailure should be the same instance that getFailure returns. The success and BlueConnectFail paths depend on Printer, which run constructs directly, so they probably need a device or a substituted class. PrinterService implements onSucces with this request as its parameter, and that contract is untouched.

@@ -3,7 +3,8 @@
  * device id, opens it and, on success, registers it with the manager's dispatcher. The outcome
  * goes to the optional callback: onSucces after registration, onFailure with BlueConnectFail when
  * connect returns false, or onFailure with the thrown PrintException. executeOn submits the job
- * and turns executor rejection into an UnKnownErr failure.
+ * and turns executor rejection into an UnKnownErr failure. The first outcome is also kept on the
+ * request, so that a holder without a callback can wait for it and read it.
  */
 package com.branotra.print.service.entity;
 
@@ -17,16 +18,18 @@
 import com.branotra.print.service.manager.PrinterManager;
 
 import java.io.InterruptedIOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设备连接请求
  */
 public class ConnectRequest extends MessengerRequest {
     /**
-     * Stays null when the three-argument constructor is used; run and executeOn then report to no
-     * one.
+     * Stays null when the three-argument constructor is used; the outcome can then only be read
+     * through awaitOutcome and getFailure.
      */
     private DeviceConnectorManager.CallBack mCallback;
     /**
@@ -34,6 +37,14 @@
      * starts.
      */
     private IPrinter mPrinter = null;
+    /**
+     * Opens once the first outcome of this request is recorded.
+     */
+    private final CountDownLatch mFinished = new CountDownLatch(1);
+    /**
+     * Why the request failed; null while it is pending and after a success.
+     */
+    private volatile PrintException mFailure = null;
 
     public ConnectRequest(PrinterManager manager, Messenger messenger, com.branotra.print.api.module.ConnectRequest header, DeviceConnectorManager.CallBack cCallback) {
         super(manager, header, messenger);
@@ -49,23 +60,63 @@
         return mPrinter;
     }
 
+    /**
+     * Waits until this request has ended, at most for the given time. Returns false if it is still
+     * pending then. The callback, if any, may still be running when this returns true.
+     */
+    public boolean awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        return mFinished.await(timeout, unit);
+    }
+
+    /**
+     * The reason this request failed. Null means success only after awaitOutcome returned true;
+     * before that the request may still be pending.
+     */
+    public PrintException getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * Records the outcome, null standing for success, and releases the waiters. Only the first
+     * outcome counts; later ones are ignored.
+     */
+    private synchronized void settle(PrintException failure) {
+        if (mFinished.getCount() > 0) {
+            mFailure = failure;
+            mFinished.countDown();
+        }
+    }
+
     @Override
     public void run() {
+        try {
+            connectAndReport();
+        } finally {
+            // Only takes effect when an unchecked exception escaped before any outcome was recorded.
+            settle(new PrintException(PrintException.UnKnownErr));
+        }
+    }
+
+    private void connectAndReport() {
         // mRequest must be the API ConnectRequest, or this cast throws ClassCastException.
         com.branotra.print.api.module.ConnectRequest request = (com.branotra.print.api.module.ConnectRequest) mRequest;
         mPrinter = new Printer(request.getDeviceId());
         try {
             if (mPrinter.connect()) {
                 manager.dispatcher().addPrinter(mPrinter);
+                settle(null);
                 if (mCallback != null) {
                     mCallback.onSucces(this);
                 }
             } else {
+                PrintException failure = new PrintException(PrintException.BlueConnectFail);
+                settle(failure);
                 if (mCallback != null) {
-                    mCallback.onFailure(this, new PrintException(PrintException.BlueConnectFail));
+                    mCallback.onFailure(this, failure);
                 }
             }
         } catch (PrintException e) {
+            settle(e);
             if (mCallback != null) {
                 mCallback.onFailure(this, e);
             }
@@ -83,8 +134,10 @@
         } catch (RejectedExecutionException e) {
             InterruptedIOException ioException = new InterruptedIOException("executor rejected");
             ioException.initCause(e);
+            PrintException failure = new PrintException(PrintException.UnKnownErr);
+            settle(failure);
             if (mCallback != null) {
-                mCallback.onFailure(this, new PrintException(PrintException.UnKnownErr));
+                mCallback.onFailure(this, failure);
             }
         }
     }
